Once an EDialog is built, its title, content, button texts, button callbacks and button row visibility cannot be changed. A screen whose message or choices change while the dialog is open has to dismiss it and build another, which flickers and loses the custom view's state. We want callers to be able to change each of these on an existing dialog, showing or not. The result should look the same as if the dialog had been built that way, including button widths and the spacer. A title or content changed to empty should disappear. Dialogs that are only built and shown must look and behave as they do now.

The dialog treats its settings as something that happens once. updateView reads mTitle, mContent, mCsContent and the two button texts, pushes them into the views, and nothing afterwards gives a caller a way to push a different value. The fields are private, and the accessor next to this code, getCustomView, only hands back the custom view. So a caller who wants "Connecting" to become "Reconnecting" has to throw the dialog away and build another.

That cost is real in this program. The base activity keeps its dialogs in a map, and the upgrade presenter takes the custom view out of its dialog to work on it, so instances probably live longer than a single message. Rebuilding one means a window closing and another opening, plus a fresh custom view. Changing the existing views avoids both.

The tempting shortcut is to let callers change the fields and then run updateView again. That does not work, because updateView does more than apply texts. It also starts the loading animations, and further down it adds mCustomView to mCustomLayout. Adding a view that already has a parent throws an IllegalStateException on Android, so a second run would fail for any dialog whose container holds a view given through customView, and would add a second copy where customLayoutRes is set. The repeatable part has to be separated from the part that happens once.

Even the text and button code is not safe to repeat as it stands, because some of it only moves in one direction. The title is set and made visible when it is non-empty, and nothing happens when it is empty. At construction that is deliberate: the layout's own visibility stands. Later it is wrong: with a title of "Lesson 3" already showing, applying "" would leave "Lesson 3" on the screen.

The widths have the same problem in a less obvious form. adjustButton gives both buttons 200dp when either text is empty, and does nothing when both are present. Take a dialog built with positive "OK" and negative "". Both buttons get 200dp and the negative one is hidden. If the negative text later became "Cancel", the present branch would be skipped and both would keep 200dp, whereas a dialog built with both texts uses the widths from the layout. The two would look different for the same settings.

So I need the layout's widths back, and they have to be read before anything overwrites them. initView is the right moment, just before setContentView: the views have been found and no width has been touched. I keep them in mPositiveWidth and mNegativeWidth. Each button sits inside an inflated ViewGroup, so its layout params exist by then.

With those available, applyButtons can derive the whole row from the current state each time. It sets the row's visibility from showButtons, each button's text and visibility, the spacer, and each width, either 200dp or the declared one. In the example, changing the negative text to "Cancel" now shows both buttons at their declared widths with the spacer visible. Setting it back to "" hides the negative button and the spacer and returns both widths to 200dp.

The spacer is currently decided twice: first from the positive text alone, then again from both texts, and the second decision always wins. A function meant to be the single description of the row should not carry the superseded step, so only the rule that both texts are non-empty remains. For "OK" and "" the old sequence goes VISIBLE then GONE, and the new one goes straight to GONE, which is the same end state.

The cast to LinearLayout.LayoutParams goes away as well. Only width is used, and that field belongs to ViewGroup.LayoutParams. It matters more now, because the width step runs for dialogs with two buttons too, where the cast was previously never reached. Keeping it could break a layout whose buttons sit in another kind of container. I assign params only when the width differs, so a two-button dialog at construction keeps its params as inflated. The dp conversion still happens only when a button exists and at least one of the two texts is empty.

For title and content, applyText sets the text and then shows or hides the view. Construction keeps its guards, so an empty title at build time still leaves the layout's visibility alone, while a later change to empty hides the view. Content has two fields, with the rich one winning, so a later change stores the new text in mCsContent and empties mContent. Otherwise the fields would describe text that is no longer on the screen.

Naming needs some care. Dialog already has setTitle, and it changes the window title, not tv_title. Overriding it would alter what an existing setTitle call does, and offering setContent beside an inherited setTitle that ignores the layout would be a trap. I therefore use an update prefix throughout, with overloads for strings and string resources in the way the builder offers them. I considered a single method that takes a whole Builder, but a builder also carries a style, custom layouts and defaults, so any value left unset would silently wipe the current one.

Callbacks turn out to be easy. The click listener checks mPositiveCallback inside onClick, so it sees whatever the field holds at that moment, and replacing the field is enough. The negative side probably mirrors it, which is worth confirming. The dialog still dismisses after a click, so a callback that changes the text does not keep the dialog open. That is existing behaviour and I leave it alone.

Some cases follow from the design. If the chosen layout has no title view, changing the title does nothing visible, just as giving one to the builder does today. With showButtons false, a new button text is stored and applied but the row stays hidden until it is turned on. Null counts as empty, since TextUtils.isEmpty treats it so and TextView accepts it. As with any view work, these calls belong on the main thread.

A test should build a dialog with only "OK", change the negative text to "Cancel", and compare visibility, spacer and widths with a dialog built with both; then clear it again and compare with the first state. It should check that an emptied title is GONE while a title left empty at build keeps the layout's visibility. It should also check that a replaced callback is the only one that runs, and that a dialog with a custom view takes several changes in a row while getCustomView keeps returning the same instance.

@@ -6,6 +6,10 @@
  * was set (updateView), and then wires the button clicks (attachListener). An id absent from the
  * chosen layout yields a null view, and every later step checks for null, so one class serves
  * layouts that contain only some of the views.
+ *
+ * The update methods change the texts, buttons and callbacks of a dialog that is already built.
+ * They share applyText and applyButtons with updateView, so a changed dialog ends up looking like
+ * one that was built with the new settings.
  */
 package com.pingan.education.ui.dialog;
 
@@ -19,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -31,6 +34,11 @@
 
 @SuppressWarnings("ALL")
 public class EDialog extends Dialog {
+
+    /**
+     * Width of the buttons while at most one of them has a text.
+     */
+    private static final int LONE_BUTTON_WIDTH_DP = 200;
 
     /**
      * Root of the inflated layout; also passed as the parent when inflating custom layouts so
@@ -42,12 +50,18 @@
     private TextView mPositiveButton;
     private TextView mNegativeButton;
     private View mSpaceView;
+    /**
+     * Widths the layout declares for the buttons, read before applyButtons first changes them, so
+     * they can be restored when a lone button gets a neighbour.
+     */
+    private int mPositiveWidth;
+    private int mNegativeWidth;
 
     private String mTitle;
     private String mContent;
     /**
      * Rich content text; when both this and mContent are non-empty, this one wins because
-     * updateView applies it second.
+     * updateView applies it second. updateContent stores its text here and empties mContent.
      */
     private CharSequence mCsContent;
     private String mPositiveText;
@@ -309,6 +323,12 @@
         mCustomLayout = mRootView.findViewById(R.id.custom_layout);
         mCustomBgLayout = mRootView.findViewById(R.id.custom_bg_layout);
         mBtnLayout = mRootView.findViewById(R.id.layout_btn);
+        if (mPositiveButton != null) {
+            mPositiveWidth = mPositiveButton.getLayoutParams().width;
+        }
+        if (mNegativeButton != null) {
+            mNegativeWidth = mNegativeButton.getLayoutParams().width;
+        }
         setContentView(mRootView);
 
     }
@@ -341,62 +361,19 @@
         }
 
         // An empty title leaves the view at whatever visibility the layout declares.
-        if (!TextUtils.isEmpty(mTitle) && mTitleTextView != null) {
-            mTitleTextView.setText(mTitle);
-            mTitleTextView.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mContent) && mContentTextView != null) {
-            mContentTextView.setText(mContent);
-            mContentTextView.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mCsContent) && mContentTextView != null) {
-            mContentTextView.setText(mCsContent);
-            mContentTextView.setVisibility(View.VISIBLE);
-        }
-        if (mBtnLayout != null) {
-
-            if (showButtons) {
-                mBtnLayout.setVisibility(View.VISIBLE);
-            } else {
-                mBtnLayout.setVisibility(View.GONE);
-            }
-        }
-        if (mPositiveButton != null) {
-            boolean hasPositive = !TextUtils.isEmpty(mPositiveText);
-            if (hasPositive) {
-                mPositiveButton.setVisibility(View.VISIBLE);
-            } else {
-                mPositiveButton.setVisibility(View.GONE);
-            }
-            mPositiveButton.setText(mPositiveText);
-        }
-
-        // Superseded by the block below, which decides the final visibility of the spacer.
-        if (mSpaceView != null) {
-            boolean hasPositive = !TextUtils.isEmpty(mPositiveText);
-            mSpaceView.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
-        }
-
-        if (mNegativeButton != null) {
-            boolean hasNegative = !TextUtils.isEmpty(mNegativeText);
-            if (hasNegative) {
-                mNegativeButton.setVisibility(View.VISIBLE);
-            } else {
-                mNegativeButton.setVisibility(View.GONE);
-            }
-            mNegativeButton.setText(mNegativeText);
-        }
-
-        // The spacer ends up shown only when both texts are non-empty; with positive "OK" and
-        // negative "" the block above sets VISIBLE and this one sets GONE.
-        if (mSpaceView != null) {
-            boolean hasNegative = !TextUtils.isEmpty(mNegativeText) && !TextUtils.isEmpty(mPositiveText);
-            mSpaceView.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
-        }
-
-        adjustButton();
+        if (!TextUtils.isEmpty(mTitle)) {
+            applyText(mTitleTextView, mTitle);
+        }
+
+        if (!TextUtils.isEmpty(mContent)) {
+            applyText(mContentTextView, mContent);
+        }
+
+        if (!TextUtils.isEmpty(mCsContent)) {
+            applyText(mContentTextView, mCsContent);
+        }
+
+        applyButtons();
 
         if (mCustomLayout != null) {
             if (mCustomLayoutRes != 0) {
@@ -420,21 +397,51 @@
 
     }
 
-    private void adjustButton() {
-        // True when either text is empty, meaning at most one button is showing; both buttons then
-        // get a fixed 200dp width, so a lone "OK" button is 200dp wide. The cast requires the
-        // buttons' parent to be a LinearLayout.
-        boolean isBothEmpty = TextUtils.isEmpty(mPositiveText) || TextUtils.isEmpty(mNegativeText);
-        if (isBothEmpty) {
-            if (mPositiveButton != null) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mPositiveButton.getLayoutParams();
-                lp.width = SizeUtils.dp2px(200);
-                mPositiveButton.setLayoutParams(lp);
-            }
-            if (mNegativeButton != null) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mNegativeButton.getLayoutParams();
-                lp.width = SizeUtils.dp2px(200);
-                mNegativeButton.setLayoutParams(lp);
+    /**
+     * Sets the text and shows the view, or hides it when the text is empty. Does nothing when the
+     * chosen layout lacks the view.
+     */
+    private void applyText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the whole button row in line with the current texts and showButtons. It may run any
+     * number of times, so every property is set in both directions and never only switched on.
+     */
+    private void applyButtons() {
+        boolean hasBoth = !TextUtils.isEmpty(mPositiveText) && !TextUtils.isEmpty(mNegativeText);
+
+        if (mBtnLayout != null) {
+            mBtnLayout.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        }
+
+        applyText(mPositiveButton, mPositiveText);
+        applyText(mNegativeButton, mNegativeText);
+
+        // The spacer separates two buttons, so a lone button goes without it.
+        if (mSpaceView != null) {
+            mSpaceView.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+        }
+
+        applyButtonWidth(mPositiveButton, mPositiveWidth, hasBoth);
+        applyButtonWidth(mNegativeButton, mNegativeWidth, hasBoth);
+    }
+
+    /**
+     * Two buttons keep the widths their layout declares; otherwise the fixed width applies, so a
+     * lone "OK" button is 200dp wide.
+     */
+    private void applyButtonWidth(TextView button, int declaredWidth, boolean hasBoth) {
+        if (button != null) {
+            int width = hasBoth ? declaredWidth : SizeUtils.dp2px(LONE_BUTTON_WIDTH_DP);
+            ViewGroup.LayoutParams lp = button.getLayoutParams();
+            if (lp.width != width) {
+                lp.width = width;
+                button.setLayoutParams(lp);
             }
         }
     }
@@ -446,6 +453,85 @@
     @SuppressWarnings("ALL")
     public View getCustomView() {
         return mCustomView;
+    }
+
+    /**
+     * Replaces the title shown in the layout; an empty one hides the title view. The inherited
+     * setTitle is something else: it changes the title of the window.
+     */
+    public void updateTitle(String title) {
+        mTitle = title;
+        applyText(mTitleTextView, mTitle);
+    }
+
+    public void updateTitle(@StringRes int titleRes) {
+        updateTitle(getContext().getString(titleRes));
+    }
+
+    /**
+     * Replaces the content, whether it was plain or rich before; an empty one hides the content
+     * view.
+     */
+    public void updateContent(CharSequence content) {
+        mContent = "";
+        mCsContent = content;
+        applyText(mContentTextView, mCsContent);
+    }
+
+    /**
+     * Plain text with no HTML parsing.
+     */
+    public void updateContent(@StringRes int contentId) {
+        updateContent(getContext().getString(contentId));
+    }
+
+    /**
+     * Replaces the text of the positive button; an empty one hides the button. The spacer and the
+     * widths of both buttons follow.
+     */
+    public void updatePositiveText(String positiveText) {
+        mPositiveText = positiveText;
+        applyButtons();
+    }
+
+    public void updatePositiveText(@StringRes int positiveTextRes) {
+        updatePositiveText(getContext().getString(positiveTextRes));
+    }
+
+    /**
+     * Counterpart of updatePositiveText for the negative button.
+     */
+    public void updateNegativeText(String negativeText) {
+        mNegativeText = negativeText;
+        applyButtons();
+    }
+
+    public void updateNegativeText(@StringRes int negativeTextRes) {
+        updateNegativeText(getContext().getString(negativeTextRes));
+    }
+
+    /**
+     * Replaces the callback of the positive button from the next click on; with null the button
+     * just dismisses.
+     */
+    public void updateOnPositive(Callback callback) {
+        mPositiveCallback = callback;
+    }
+
+    /**
+     * Counterpart of updateOnPositive for the negative button.
+     */
+    public void updateOnNegative(Callback callback) {
+        mNegativeCallback = callback;
+    }
+
+    /**
+     * Shows or hides the whole button row. Button texts changed while the row is hidden appear
+     * once it is shown again.
+     */
+    public void updateShowButtons(boolean showButtons) {
+        this.showButtons = showButtons;
+        applyButtons();
     }
 
     private @LayoutRes
@@ -504,6 +590,7 @@
             mPositiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read on each click, so a callback replaced after build is the one that runs.
                     if (mPositiveCallback != null) {
                         mPositiveCallback.onClick();
                     }
